When the agreement or privacy page fails to load, the user gets only the WebView's built-in error page. The screen should show our own page error text instead, and Back from a failed link should return to the readable previous page.

The WebViewClient set here decides only how links are opened and has no handling for a load that fails. Such failures arrive after loadUrl has returned, so no exception handler around that call can catch them, and the WebView draws its stock error page. LoginActivity opens this screen for both documents, 26410 and 26409, so someone about to sign in with a weak connection may meet that page in place of the terms.

The client is the right place for this, because it hears about every load, whether it is the first document or a link followed later. I choose the onReceivedError overload that takes an error code and URL. It is deprecated, but the platform's default request-based version forwards to it for main-frame failures only, so a missing image or stylesheet does not blank a readable document, and older system versions call it directly. A connectivity check before loading would be weaker, since a connected device can still hit a timeout or a host that does not resolve.

Hiding the WebView has a consequence for Back. With history present, onBackPressed only calls goBack, which would move to the earlier page inside a view that is still GONE. Back therefore has to make the view visible again and clear the hint first. If the earlier page fails as well, the callback hides the view again.

Take a first load that ends in ERROR_HOST_LOOKUP. Today the stock error page appears; with the callback, the view is GONE and tvHint carries msg_page_err, and Back leaves the screen because there is no history. If a link tapped in a loaded agreement fails the same way, Back brings the agreement into view again. A test should pin down both cases, plus a failed subresource that leaves the page visible. It still has to be checked on a device that tvHint is readable once the WebView is gone.

@@ -47,6 +47,16 @@
         }
         // 设置WebViewClient
         webView.webViewClient = object : WebViewClient() {
+            // Load failures arrive here, after loadUrl has returned. The request-based overload
+            // forwards only main-frame errors to this one, so a missing image does not hide the
+            // page.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                LogUtil.e("$errorCode $description")
+                view.visibility = View.GONE
+                tvHint.text = getString(R.string.msg_page_err)
+            }
+
             // This is the request-based overload. It loads every URL itself and returns true, so
             // links never leave this WebView. Unlike the string overload, it does no network
             // check.
@@ -161,7 +171,16 @@
     override fun onBackPressed() {
         // Back steps through the WebView history first, and leaves the activity only when there is
         // no earlier page.
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        if (webView.canGoBack()) {
+            // A failed page leaves the WebView hidden, so show it again for the earlier page.
+            if (webView.visibility == View.GONE) {
+                tvHint.text = ""
+                webView.visibility = View.VISIBLE
+            }
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
